The statistics code of the new promotion feed needs restructuring. The value that separates its events from those of the hot feed is typed out separately in the load, click and praise reports, each with its own copy of the same error handling, and the property names and values are bare strings. A slip in one copy would quietly count that event towards the wrong feed. The marker should be set in one place for every event, and the names and values should say what they mean. The events sent must stay exactly as they are.

The three report methods here do nearly the same work. Each creates a JSONObject, opens a try block, puts "property1" with "2", perhaps puts one more property, catches JSONException, logs it under the same tag and hands the object to EventManager. Only the extra property and the event tag differ. So most of each method is repetition, and the part that tells one event from another is the tag in the last line and, for load and praise, a single line in the middle.

The repetition matters because of what "property1" means. It is the only thing in the payload that says the event comes from this feed and not from the hot one, which sends "1". Both feeds plausibly share the same event tags, so if one of the three copies were mistyped, nothing would fail: the event would go out and be counted under the other feed. A fourth event added later by copying a block carries the same risk. The strings also say nothing by themselves. A reader has to find a comment to learn that "0" is a refresh and "1" a load-more, and the same "1" means the hot feed when it sits under "property1".

I want the marker to be applied by construction. A small private method, newFeedProperties, returns an object that already holds it, and every report method starts from that. A second one, putEventProperty, adds a single property and owns the only try and catch. The names and values become constants grouped by the property they belong to, so FEED_NEW cannot be confused with LOAD_REFRESH or LOAD_MORE, although all three are short digit strings.

I considered going one step further, with a single method that also takes the event tag and sends the event. It would save little, because each sending line is already short, and it would hide which tag goes with which report. It would also tie a new signature to the type of the tag, which these methods never spell out. Keeping the three logEventWithJson calls where they are leaves the tag and the activity id label untouched and easy to check.

Another route is to fold this feed and the hot feed into one class that takes the marker as a parameter. I don't want that here. PictureFragment tests for PromotionNewPictureFragment with instanceof when it works out an activity id, and PromotionActivity creates the fragment through newInstance with 1, the activity id and a category, so the class and that factory have to stay as they are. The restructuring belongs entirely in private members.

Take an activity with id 42. Today reportLoad(true) builds {"property1":"2","property2":"0"} and sends it with the label "42"; reportLoad(false) gives "1" for "property2". With the new lines, newFeedProperties supplies "property1" as "2", and the conditional picks LOAD_REFRESH or LOAD_MORE, which are "0" and "1", so both payloads are identical to the present ones. A click still yields just {"property1":"2"}, because reportItemClick adds nothing to what newFeedProperties returns.

Praise needs a little more care, since "property3" takes item.id, whose type I can't settle from this method; it is probably a number. Passing it through a parameter of type Object boxes a primitive, and JSONObject writes a boxed whole number just as it writes a primitive one. Praising a picture with id 9001 therefore gives {"property1":"2","property3":9001} before and after, without quotes around the number. Converting the id to a string in the helper would change that payload, so the helper must not do it. If the id turns out to be a string, it already goes through the Object version of put today.

Error handling keeps its outcome. At present a JSONException is logged under "PromotionNewPictureFragment" and the event still goes out with whatever was put before it. With one try per property, a failure is logged in the same way and the event is still sent. The one theoretical difference is that a failed marker would no longer stop the next property from being added. JSONObject.put throws for a null key or a number that is not finite, and the marker is a constant string under a constant key, so that case can't arise here.

A test should pin the payloads, not the helpers: capture what reaches EventManager and compare the complete JSON for a refresh, a load-more, a click and a praise, together with the label. Checking the whole object matters, because it also catches a stray property on the click event and a praise id that turns into a quoted string. Such a test needs a working JSONObject, so on a plain JVM it probably needs Robolectric or the org.json library. Finally, the comment at the top that describes the marker stays true, but it should now point to the method that sets it, so that whoever adds another event starts there.

@@ -2,7 +2,8 @@
  * Supplies the "new" picture feed for a promotion activity: it builds its arguments in
  * newInstance, returns a PromotionNewPictureRequest from createRequest, and reports load, click
  * and praise statistics. Each event sends property1 "2", which separates these events from the hot
- * feed, whose events send "1".
+ * feed, whose events send "1". newFeedProperties sets that marker, so every event report starts
+ * from it.
  */
 package com.dradenix.newliveview.picture;
 
@@ -22,6 +23,18 @@
  * 最新页
  */
 public class PromotionNewPictureFragment extends PictureFragment {
+
+    /** On every event: "2" marks this feed, where the hot feed sends "1". */
+    private static final String KEY_FEED = "property1";
+    private static final String FEED_NEW = "2";
+
+    /** On load events: like the hot feed, "0" is a refresh or first load and "1" is a load-more. */
+    private static final String KEY_LOAD_TYPE = "property2";
+    private static final String LOAD_REFRESH = "0";
+    private static final String LOAD_MORE = "1";
+
+    /** On praise events: the id of the praised picture. */
+    private static final String KEY_PICTURE_ID = "property3";
 
     /**
      * Puts the picture type, activity id and category under the keys PictureFragment.initData
@@ -46,39 +59,44 @@
 
     @Override
     void reportLoad(boolean isRefresh) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("property1", "2");
-            // Like the hot feed, "0" is a refresh or first load and "1" is a load-more.
-            object.put("property2", isRefresh ? "0" : "1");
-        } catch (JSONException e) {
-            MJLogger.e("PromotionNewPictureFragment", e);
-        }
+        JSONObject object = newFeedProperties();
+        putEventProperty(object, KEY_LOAD_TYPE, isRefresh ? LOAD_REFRESH : LOAD_MORE);
         EventManager.getInstance().logEventWithJson(EVENT_TAG.NEWLIVEVIEW_ACTIVITY_LOAD, id + "", object);
     }
 
     @Override
     void reportItemClick() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("property1", "2");
-        } catch (JSONException e) {
-            MJLogger.e("PromotionNewPictureFragment", e);
-        }
+        JSONObject object = newFeedProperties();
         // Click events carry only property1, with the activity id as the label.
         EventManager.getInstance().logEventWithJson(EVENT_TAG.NEWLIVEVIEW_ACTIVITY_CLICK, id + "", object);
     }
 
     @Override
     void reportPraise(WaterFallPicture item) {
+        JSONObject object = newFeedProperties();
+        // Adds the praised picture's id, after a successful praise only.
+        putEventProperty(object, KEY_PICTURE_ID, item.id);
+        EventManager.getInstance().logEventWithJson(EVENT_TAG.NEWLIVEVIEW_ACTIVITY_PRAISE, id + "", object);
+    }
+
+    /**
+     * Starts the properties of an event with the marker that every event of this feed carries.
+     */
+    private static JSONObject newFeedProperties() {
         JSONObject object = new JSONObject();
+        putEventProperty(object, KEY_FEED, FEED_NEW);
+        return object;
+    }
+
+    /**
+     * Adds one property, keeping the value's own type. A property that cannot be added is logged
+     * and left out, and the event is still sent.
+     */
+    private static void putEventProperty(JSONObject object, String key, Object value) {
         try {
-            object.put("property1", "2");
-            // Adds the praised picture's id, after a successful praise only.
-            object.put("property3", item.id);
+            object.put(key, value);
         } catch (JSONException e) {
             MJLogger.e("PromotionNewPictureFragment", e);
         }
-        EventManager.getInstance().logEventWithJson(EVENT_TAG.NEWLIVEVIEW_ACTIVITY_PRAISE, id + "", object);
     }
 }
